When the video selection player layout drifts from what its binding expects, binding it reports only the first problem it hits. If two children are missing, only one is named, and the second shows up only after the first is fixed and rebuilt. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Binding should check the whole layout first and then fail once, naming every missing child, or every child and root of the wrong type with the type found and the type expected. The exception types stay as today. A message that names one missing view must read exactly as it does now.

Today bind works through the three children in turn inside the labelled missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. Nothing after the first missing child is ever looked at. If the layout lost both bar and video_play, the message names only bar, something like "Missing required view with ID: <package>:id/bar". The developer restores bar, rebuilds, runs again, and only then learns about video_play.

Type problems are worse. The locals are declared as ImageView, StatusBarView and VideoPlayerView, and findChildViewById is generic, so each assignment carries a hidden cast. If app_title_back were changed to a plain View in the layout, the assignment throws a ClassCastException whose text comes from the runtime. It names the two classes but no resource id, and no other child is checked. The root cast before the constructor behaves the same way: a layout whose root becomes a FrameLayout fails with a generic cast message, and the comment above the cast admits as much.

This class exists to check that the inflated tree matches the fields it exposes. So I want it to check the whole tree before it fails, and to say in one message everything that does not match. That is the purpose of the change. A general guard or logging would not serve it.

I keep the exception types. Missing children still give a NullPointerException and wrong types still give a ClassCastException. Any caller or test that matches on the type, such as the activity that inflates this binding through the single-argument inflate, sees the same kind of failure. I also keep the exact text when one child is missing. "Missing required view with ID: " followed by the resource name is what every binding in the project prints, and someone may search logs for it. Only when several children are missing does the message change, to a plural form "Missing required views with IDs: " followed by the names joined with ", ", in layout order.

Order matters when both kinds of problem occur. Today a missing child ahead of a wrongly typed one gives the NullPointerException. A wrongly typed child ahead of a missing one gives the ClassCastException from the hidden cast. I settle this one way: missing children are reported first, and type checks run only once every child exists. That matches the old code's rule that presence is checked before the root cast. It also means a layout with both problems now always reports the missing views. That is a small change for the case of a wrong type that comes before a missing view, and the task allows it.

To check types I need the children untyped. I look each one up as a plain View, so T is inferred as View and no hidden cast is inserted. Then I test each against its expected class with Class.isInstance. Only after all checks pass do I cast explicitly in the constructor call, where every cast is now known to succeed. The root gets its own test with instanceof ConstraintLayout. I cannot describe the root by resource name the way I describe children. Its id may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root entry reads "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout", using full class names.

I could keep the labelled block and make the breaks collect ids instead. But collecting and breaking pull against each other, and the block would still need the typed locals that carry the hidden casts. Two small private helpers, addIfMissing and addIfWrongType, each taking the root for resource lookup, the found view, the id and a list, keep bind readable. They also let the id/name pairing stay in one place for each child, as the old code did with the id variable. The labelled block and the id variable go away, and so does the comment about a break leaving id on the first missing view, because neither is true any more.

Take a layout with both bar and video_play missing. Under the current lines bind throws a NullPointerException with "Missing required view with ID: <package>:id/bar". Under the new lines it throws a NullPointerException with "Missing required views with IDs: <package>:id/bar, <package>:id/video_play". Now take a layout where every child exists but the root is a FrameLayout and app_title_back is a TextView. Today the hidden cast on app_title_back throws first with only a class-pair message, and the root is never reached. After the change, one ClassCastException reads "Views of the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; <package>:id/app_title_back is android.widget.TextView, expected android.widget.ImageView".

For joining I use TextUtils.join from the platform, which needs an android.text import. It avoids String.join, which older API levels lack. The lists need java.util.ArrayList and java.util.List imports. The header comment promises that bind names the missing resource, so it has to say that it now names every missing resource and reports type mismatches.

A few edge cases. If all three children are present and correctly typed, both lists stay empty and the constructor gets the same four objects as before, so the normal path is unchanged apart from two small empty allocations. Resource names are only resolved on the failure path, as today. The inflate overloads are untouched. An inflate with attachToParent true still adds the root to the parent before bind runs, so a failed bind still leaves the view attached, as it does now. Because the child lookups remain findChildViewById, the root itself is still not matched against child ids.

Tests should pin down five things. With one child missing, the NullPointerException message must equal the old string exactly. With two missing, the plural message must list both in layout order. A missing child plus a wrongly typed one must give the NullPointerException. A wrong root type with a correct tree, or with a wrongly typed child, must give one ClassCastException naming each problem. A well-formed layout must still give a binding whose three fields are the expected views.

@@ -2,11 +2,13 @@
  * Inflates or wraps the video selection player layout and exposes its back button image, status
  * bar view and video player view as fields, so callers need no id lookups of their own. Both
  * inflate overloads end in bind, which looks up each child once and builds a holder with final
- * fields. If any child is missing, bind stops with a NullPointerException that names the missing
- * resource.
+ * fields. bind checks the whole layout before it fails: if any children are missing it stops with
+ * a NullPointerException that names every missing resource, and if every child exists but the
+ * root or a child has the wrong type it stops with one ClassCastException that names each of them.
  */
 package com.melnefen.torvitix.djh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melnefen.torvitix.attendance.view.StatusBarView;
 import com.melnefen.torvitix.djh.R;
 import com.pribevan.video.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectPlayerLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,35 +75,57 @@
 
   @NonNull
   public static VideoSelectPlayerLayoutBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before it searches, so a break leaves id on the first view not found. For
-    // example, if bar is missing, id stays R.id.bar and the message names that resource.
-    missingId: {
-      id = R.id.app_title_back;
-      ImageView appTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleBack == null) {
-        break missingId;
-      }
+    // All three children are looked up as plain views before anything is reported, so a layout
+    // that has drifted from this binding is described in one exception.
+    View appTitleBack = ViewBindings.findChildViewById(rootView, R.id.app_title_back);
+    View bar = ViewBindings.findChildViewById(rootView, R.id.bar);
+    View videoPlay = ViewBindings.findChildViewById(rootView, R.id.video_play);
 
-      id = R.id.bar;
-      StatusBarView bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    // Missing children are named in layout order. With a single missing child the message reads
+    // exactly as it always has.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, appTitleBack, R.id.app_title_back, missing);
+    addIfMissing(rootView, bar, R.id.bar, missing);
+    addIfMissing(rootView, videoPlay, R.id.video_play, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.video_play;
-      VideoPlayerView videoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists. The root may have no id, so it is named by
+    // its class rather than by resource name.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfWrongType(rootView, appTitleBack, R.id.app_title_back, ImageView.class, mismatched);
+    addIfWrongType(rootView, bar, R.id.bar, StatusBarView.class, mismatched);
+    addIfWrongType(rootView, videoPlay, R.id.video_play, VideoPlayerView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new VideoSelectPlayerLayoutBinding((ConstraintLayout) rootView, appTitleBack, bar,
-          videoPlay);
+    return new VideoSelectPlayerLayoutBinding((ConstraintLayout) rootView,
+        (ImageView) appTitleBack, (StatusBarView) bar, (VideoPlayerView) videoPlay);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
